When a drop comes out wrong, nothing in the drop table's output helps explain why. Card rewards whose card cannot be found quietly count as the most common rarity. Draws, the weights behind them and the strips built for them leave no trace. A grant that throws is not tied to the drop that caused it. An empty reward list, or reading results before anything was drawn, fails with no hint.

I want diagnostic logging that can be switched on, so a misbehaving drop can be traced from the log alone. Draw results, strip layout and ordering must not change.

The drop table draws rewards with a weighted pick and lays out a strip of indexes for the drop view to scroll through. `getRarity` turns a reward into a rarity: for a `CardReward` it looks the card up through `getOpenPackComponent().getTeams().getCard(...)` and maps the rating to a rarity, and anything else falls through to `RARITY_CONSUMER`. `generate` then, for each requested drop, builds a `WeightedPicker` from those rarities' odds, picks an index, records the reward, optionally grants it, and fills a 40-slot strip of random indexes with the chosen one at `STOP_POSITION`.

None of this says anything about what it did. The weakest spot is in `getRarity`. When `getCard` returns null, the `if (card != null)` block is simply skipped and the reward counts as `RARITY_CONSUMER`. A stale or wrong card id therefore doesn't fail. It just shifts the odds of the whole drop toward that reward. The rarity is also what the presenter reports back for the drawn reward, so the same silent fallback shows up to the player as a plain rarity. This case I want logged at warning level, with the card id, because it always points at bad data.

The draw itself is the next gap. If a player sees too many or too few rare drops, the question is what weight each entry got and which index was chosen. At present the rarity for each entry is computed inline in `picker.add(getRarity(...).getOdds(), i)` and thrown away. I will keep the per-entry rarities in a local array for the duration of one draw. That lets me log the full weight table and the chosen entry's rarity without calling `getRarity` a second time. The picker still receives exactly the same odds in the same order, so the pick and the random stream it consumes do not change.

The weight table can be long and is built on every draw, so I build it only when `LOG.isLoggable(Level.FINEST)` is true. The per-draw line with the chosen index, its rarity and the reward goes at `FINE`, as does a line at the start of `generate` with the count, the list size and the `grant` flag. A line at the end reports how many drops were made and how many distinct indexes ended up on the strips. That last number is the size of the set handed to the fragment for image loading, so it is useful when images fail to load.

For the strips I log `Arrays.toString(order)` at `FINEST`, again behind a level check. Each strip is 40 numbers, so this is too noisy for anything but deliberate tracing. It is the only way to confirm after the fact that the chosen index really sits at `STOP_POSITION`. This needs an `Arrays` import, and the logger itself needs `java.util.logging.Level` and `Logger`.

I use `java.util.logging` rather than anything platform-specific. It is in the standard library, so it adds no dependency, and the class gets a single static `LOG` named after itself. The file has no logging today, so there is no existing style to match beyond keeping messages plain and the level checks explicit.

Granting is the one place where an exception can escape mid-draw. When `grant` is true and `reward.grant(activity)` throws, the caller sees a bare stack trace with no indication of which drop or index was being granted. The earlier drops in the same call have already been granted by then. I wrap the call so that a `RuntimeException` is logged at `SEVERE` with the drop number, chosen index and reward, and then rethrown unchanged. Callers see the same exception type and the same propagation as before; only the log gains context. I deliberately do not swallow it, because doing so would change what the caller observes.

An empty reward list is a real hazard. With `count > 0` and an empty list, the picker has nothing to choose from, and `list.get(chosen)` or the strip filling will fail somewhere along the way. Exactly where probably depends on `WeightedPicker`. I log a warning up front naming the count and saying the list is empty, then let the existing code fail exactly as it does now. Adding a guard that returns early would change behaviour, which this task does not ask for.

The getters are the last piece. The presenter reads `getDrops().get(0)` right after generating, and the fragment reads `getDropOrders()` to drive the view. If either is read before `generate` has run, or after a zero-count generate, the list is empty or the array has length zero. The failure then shows up far away, as an index error or a view with nothing to scroll. A warning in `getDrops` when `drops` is empty, and in `getDropOrders` when `dropOrders.length == 0`, puts the cause next to the symptom. Both still return the same objects.

Take an example. A list of three rewards, count 1 and grant true currently produces no output at all. With `FINE` enabled it produces "Drawing 1 drop(s) from 3 reward(s), grant=true", then a line like "Drop 0 chose index 2 (…): reward". The rarity prints through its own string form, which is probably the constant name. Last comes "Drew 1 drop(s); N distinct index(es) appear on the strips", where N is at most 3. Now take a card reward whose id has no card. Today it quietly weighs as `RARITY_CONSUMER`. Afterwards the same weight is used, but a warning naming the id is logged each time its rarity is computed.

To test this, I would attach a handler to the class's logger and check several things. A missing card id yields one warning per `getRarity` call and still returns `RARITY_CONSUMER`. A seeded `Random` gives the same drops and strips with `FINEST` on as with logging off, which pins down that the level checks and the rarity array do not disturb the draw. A throwing reward produces a `SEVERE` record and the original exception still reaches the caller. Reading `getDrops` or `getDropOrders` on a fresh table logs a warning and returns an empty result.

Nothing outside the class needs to change. The public signatures, including the raw `List` return of `getDrops` and the `int[][]` of `getDropOrders`, stay as they are. The existing comments remain accurate, since what `generate` draws and where it places the chosen index do not change.

@@ -3,10 +3,13 @@
 import com.solvenix.smoqgames27.drop.Rarity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.game.MainActivity;
 import app.model.PlayerCard;
@@ -25,6 +28,8 @@
      */
     private static final int STRIP_LENGTH = 40;
     private static final int STOP_POSITION = 30;
+
+    private static final Logger LOG = Logger.getLogger(DropTable.class.getName());
 
     private final MainActivity activity;
     private final List<Reward> rewards;
@@ -56,6 +61,9 @@
                 if (card.rating >= 87) return Rarity.RARITY_CLASSIFIED;
                 if (card.rating >= 84) return Rarity.RARITY_RESTRICTED;
                 if (card.rating >= 80) return Rarity.RARITY_MIL_SPEC;
+            } else {
+                LOG.warning("No card found for card reward with id " + ((CardReward) reward).getCardId()
+                        + "; counting it as " + Rarity.RARITY_CONSUMER);
             }
         }
         return Rarity.RARITY_CONSUMER;
@@ -70,16 +78,39 @@
         dropOrders = new int[count][];
         legendaryIndexes = new LinkedHashSet<>();
 
+        LOG.fine("Drawing " + count + " drop(s) from " + list.size() + " reward(s), grant=" + grant);
+        if (count > 0 && list.isEmpty()) {
+            LOG.warning("Asked for " + count + " drop(s) from an empty reward list; the draw cannot succeed");
+        }
+
         for (int n = 0; n < count; n++) {
             WeightedPicker picker = new WeightedPicker(random);
+            Rarity[] rarities = new Rarity[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                picker.add(getRarity(activity, list.get(i)).getOdds(), i);
+                rarities[i] = getRarity(activity, list.get(i));
+                picker.add(rarities[i].getOdds(), i);
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                StringBuilder weights = new StringBuilder();
+                for (int i = 0; i < rarities.length; i++) {
+                    if (i > 0) {
+                        weights.append(", ");
+                    }
+                    weights.append(i).append('=').append(rarities[i]).append('/').append(rarities[i].getOdds());
+                }
+                LOG.finest("Drop " + n + " weights: [" + weights + "]");
             }
             int chosen = (Integer) picker.pick();
             Reward reward = list.get(chosen);
             drops.add(reward);
+            LOG.fine("Drop " + n + " chose index " + chosen + " (" + rarities[chosen] + "): " + reward);
             if (grant) {
-                reward.grant(activity);
+                try {
+                    reward.grant(activity);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Granting drop " + n + " at index " + chosen + " failed: " + reward, e);
+                    throw e;
+                }
             }
 
             int[] order = new int[STRIP_LENGTH];
@@ -91,10 +122,18 @@
             for (int index : order) {
                 legendaryIndexes.add(index);
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Drop " + n + " strip: " + Arrays.toString(order));
+            }
         }
+        LOG.fine("Drew " + drops.size() + " drop(s); " + legendaryIndexes.size()
+                + " distinct index(es) appear on the strips");
     }
 
     public List getDrops() {
+        if (drops.isEmpty()) {
+            LOG.warning("getDrops called with no drops; generate has not run or drew nothing");
+        }
         return drops;
     }
 
@@ -106,6 +145,9 @@
     }
 
     public int[][] getDropOrders() {
+        if (dropOrders.length == 0) {
+            LOG.warning("getDropOrders called with no strips; generate has not run or drew nothing");
+        }
         return dropOrders;
     }
 }
